Building one of these bundled actions means passing three plain Objects and a bare number. The compiler accepts any operands in any order with any selector, so a mistake only shows up as a ClassCastException once the action runs, which for the delayed cleanup is five seconds later on a scheduler. Please offer a type-safe way to build every action the class supports, font loading included, so that wrong operand types are rejected at compile time and callers need not know the numbers. Existing construction with an explicit selector must keep working exactly as it does now.

The class takes three operands typed as Object and an int, stores them as they come, and leaves all interpretation to run(). The constructor's signature is DispatchRunnable(Object, Object, Object, int), so it says nothing about which types belong with which selector. The field comment admits the consequence: wrong types for a selector fail with ClassCastException at run time, not at construction. The need comes from that gap between where a mistake is made and where it appears.

The gap matters most for selector 0, because the header says that variant is scheduled 5000 ms ahead on a ScheduledExecutor. If its operands are mixed up, construction succeeds, scheduling succeeds, and the cast fails five seconds later with a stack that no longer contains the code that built the object. An exception thrown inside a scheduled task is also kept in its future, so unless someone inspects that future the failure probably passes in silence.

The selector has its own trap. The constructor comment says any value outside 0 to 10 falls through to the font-loading branch. A mistyped number is therefore not rejected as unknown; it asks for font loading with whatever operands were given. Someone who does want font loading has no number to point at either, only the rule that it must be something the numbered cases do not claim.

Take selector 10 as a first example. Its branch casts first to CaptureCallbackWrapper, second to CameraCaptureSession and third to Surface. Today new DispatchRunnable(session, wrapper, surface, 10) compiles and yields an object whose caseIndex is 10 and whose first is the session. Only run() notices, when the cast of first to CaptureCallbackWrapper throws. With a method that declares those three parameter types in that order, the same swap does not compile, and the correct call produces an object with caseIndex 10 and the wrapper, session and surface in first, second and third.

A second example is the typo. Correct operands for selector 10 passed with 12 land in the default branch, which starts by casting first to FontLoader, so the wrapper fails there with a message about fonts that has nothing to do with the caller's intent. Through dispatchToCaptureCallback the caller never writes a number, so that slip cannot happen. The explicit constructor still behaves this way for 12, and I leave that alone on purpose.

The approach I settle on is one static method per action, each with the parameter types its branch casts to and the selector written inside. They all return a DispatchRunnable built by the existing constructor, so there is still a single place where fields are assigned and a single run(). Nothing about how an action executes depends on which way the object was created.

The obvious alternative is to check operand types in the constructor, with a switch on the selector and instanceof tests. That would move the failure earlier, but it would still be a run-time failure, and it would make the constructor throw for inputs it accepts today. Another alternative is a separate Runnable class per action, which gives up the bundling that this class exists for. Static methods get the compiler to do the checking without touching either behaviour.

I also consider naming every selector with a constant and using those names in the switch. Once each number sits inside a method whose name says what it does, the constants add a second layer of naming for little gain, and callers of the constructor could still pair the right name with the wrong operands. Only font loading gets a constant, FONT_LOADING, because no case label carries its number. I give it the value 11, the first one after the numbered cases, and keep it private.

That value deserves care, since the default branch must stay a default. Any code that passes some other number outside 0 to 10 to reach font loading gets the same result as now. I do not turn default into a case for 11, because that would make the remaining values do nothing. A comment at the branch says both things: the static method arrives through the constant, and every other unclaimed value arrives there too.

Types do not solve everything. replacePendingEntry takes two PendingEntry operands and runByClosedState takes two Runnables, so the compiler cannot catch a swap inside those pairs. There the parameter names have to carry the meaning, previous against next and whenClosed against whenOpen, and the comments say which is which. Completer and Map.Entry are used without type arguments, so the compiler checks the class and not what it is parameterised with.

Null is the other edge. The methods hand their arguments on unchecked, so a null operand is stored just as the constructor stores it, and whatever the branch does with it is unaffected. For replacePendingEntry that is deliberate, because its previous entry is optional and the comment says so. I do not want the static methods to be stricter than the constructor, or moving a caller from one to the other would become a change in behaviour rather than a safer spelling.

Operand order stays the same as the storage order in every method, even where it reads a little oddly. registerCaptureCallback takes the executor before the callback because the executor is the second operand and the callback the third. Keeping the two orders aligned means a caller can move from the constructor by dropping the number, and a reviewer can compare parameters with the casts in run() position by position. The cost is that the parameter types and the casts now have to agree, so a short comment at the head of the switch states that rule for whoever adds the next case.

Existing callers need nothing. SessionCallback builds the selector-0 variant through the constructor, with its executor, surface list, completer and 0, and that call compiles and means what it does today. It could move to cleanUpCompleters later, provided its surface list is declared as a CompleterList, which still has to be checked and is separate work. The fields stay public and final with the same names, so code that reads them is unaffected.

A test should pin down, for each static method, that caseIndex holds the expected selector and that first, second and third are the very objects passed, in that order. For loadFontMetadata it should assert that caseIndex lies outside 0 to 10, which is the property the default branch relies on, rather than only that it equals 11. A case with a null previous entry should confirm that it is stored as null. The compile-time rejection itself needs no test; the signatures are the guarantee.

@@ -3,7 +3,8 @@
  * operands and a selector, and run() switches on the selector, casts the operands to the types
  * that branch expects and performs one action. No branch reads state left by another; each run
  * touches only the objects it was given. SessionCallback.attachCompleter builds the selector-0
- * variant and schedules it 5000 ms ahead on a ScheduledExecutor.
+ * variant and schedules it 5000 ms ahead on a ScheduledExecutor. Each variant also has a static
+ * method that fixes the selector and declares the operand types.
  */
 package camera.surface;
 
@@ -52,11 +53,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchRunnable implements Runnable {
+    // Font loading has no numbered case; this value is the first one that reaches run()'s default.
+    private static final int FONT_LOADING = 11;
+
     // selects which of the bundled tasks run() performs
     public final int caseIndex;
     /**
-     * Operands are cast only inside run(), so passing the wrong types for a selector fails with
-     * ClassCastException at run time, not at construction.
+     * Operands are cast only inside run(), so passing the wrong types for a selector to the
+     * constructor fails with ClassCastException at run time, not at construction. The static
+     * methods leave that check to the compiler.
      */
     public final Object first;
     public final Object second;
@@ -64,7 +69,8 @@
 
     /**
      * The selector comes last, after the operands in first, second, third order; any value outside
-     * 0 to 10 falls through to the font-loading branch.
+     * 0 to 10 falls through to the font-loading branch. Prefer the static methods below, which
+     * pick the selector and accept only operands of the matching types.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this.caseIndex = i;
@@ -73,8 +79,82 @@
         this.third = obj3;
     }
 
+    /** Selector 0: submits a cleanup of the list and its completer to the executor. */
+    public static DispatchRunnable cleanUpCompleters(TaskExecutor executor, CompleterList completers, Completer completer) {
+        return new DispatchRunnable(executor, completers, completer, 0);
+    }
+
+    /**
+     * Selector 1: passes the previous entry, then the next one, to the registry's owner. The
+     * previous entry may be null.
+     */
+    public static DispatchRunnable replacePendingEntry(Registry registry, PendingEntry previous, PendingEntry next) {
+        return new DispatchRunnable(registry, previous, next, 1);
+    }
+
+    /** Selector 2: ends the child's view transition, then reports the effect complete. */
+    public static DispatchRunnable finishTransition(ViewGroup container, View child, TransitionEffect effect) {
+        return new DispatchRunnable(container, child, effect, 2);
+    }
+
+    /**
+     * Selector 3: runs whenClosed if the node is closed at the time of the run, and whenOpen
+     * otherwise.
+     */
+    public static DispatchRunnable runByClosedState(ProcessorNode node, Runnable whenClosed, Runnable whenOpen) {
+        return new DispatchRunnable(node, whenClosed, whenOpen, 3);
+    }
+
+    /** Selector 4: hands the input to the node's processor and finishes the completer. */
+    public static DispatchRunnable processInput(ProcessorNode node, ProcessorInput input, Completer completer) {
+        return new DispatchRunnable(node, input, completer, 4);
+    }
+
+    /** Selector 5: dispatches the entry for the given output surface. */
+    public static DispatchRunnable dispatchOutput(SurfaceDispatcher dispatcher, OutputSurface output, Map.Entry entry) {
+        return new DispatchRunnable(dispatcher, output, entry, 5);
+    }
+
+    /**
+     * Selector 6: delivers the response for the registry's pending call, or a failure if that
+     * call is canceled by then.
+     */
+    public static DispatchRunnable deliverResponse(Registry registry, HttpCallback callback, HttpResponse response) {
+        return new DispatchRunnable(registry, callback, response, 6);
+    }
+
+    /** Selector 7: delivers a failure for the registry's pending call. */
+    public static DispatchRunnable deliverFailure(Registry registry, HttpCallback callback, Throwable failure) {
+        return new DispatchRunnable(registry, callback, failure, 7);
+    }
+
+    /** Selector 8: offers a new surface request, with its listener, to the preview target. */
+    public static DispatchRunnable offerSurfaceRequest(PreviewSurfaceTarget target, SurfaceRequest request, SessionCallback listener) {
+        return new DispatchRunnable(target, request, listener, 8);
+    }
+
+    /** Selector 9: registers the callback with the executor; note that the executor comes first. */
+    public static DispatchRunnable registerCaptureCallback(CameraController controller, Executor executor, CaptureCallback callback) {
+        return new DispatchRunnable(controller, executor, callback, 9);
+    }
+
+    /** Selector 10: dispatches the session and surface to the wrapped capture callback. */
+    public static DispatchRunnable dispatchToCaptureCallback(CaptureCallbackWrapper wrapper, CameraCaptureSession session, Surface surface) {
+        return new DispatchRunnable(wrapper, session, surface, 10);
+    }
+
+    /**
+     * Loads the font metadata and reports to the callback. The executor is shut down if the
+     * loading fails.
+     */
+    public static DispatchRunnable loadFontMetadata(FontLoader fontLoader, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new DispatchRunnable(fontLoader, callback, executor, FONT_LOADING);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts in each branch must match the parameter types, in order, of the static method
+        // that builds the variant.
         switch (this.caseIndex) {
             case 0:
                 {
@@ -208,6 +288,8 @@
             case 10:
                 CaptureCallbackCompat.dispatch(((CaptureCallbackWrapper) this.first).target, (CameraCaptureSession) this.second, (Surface) this.third);
                 return;
+            // loadFontMetadata arrives here through FONT_LOADING, and so does every other selector
+            // outside 0 to 10.
             default:
                 {
                     FontLoader fontLoader = (FontLoader) this.first;
